Removing a list entry does not work when the value contains the "‼" separator. The entry was stored with the separator escaped, so removal looks for the raw text and leaves it in place. Removal should find any value that appending stored, so deleted photos and vault items really disappear.

When appendToList stores a new entry, it first replaces every "‼" in the value with "!!". This stops the value from splitting into two entries when the list is read back. getStringList splits the stored string on "‼", so it returns the escaped form of each entry. removeItem, however, compares the raw value against those escaped entries. A value that contained the separator when it was appended can never be removed by passing that value. No entry returned by getStringList can contain "‼", so the comparison always fails and nothing is removed.

Take a stored list "a‼b!!c", which is what appending "a" and then "b‼c" produces. Today removeItem(key, "b‼c") gets ["a", "b!!c"], removes nothing, and writes back "a‼b!!c". With the fix, it compares against "b!!c", and the list written back is "a". Callers already remove intruder photos with removeItem on "saved_photo_key", and a vault task removes through it too, probably for saved vault items. A file path or a joined vault entry holding "‼" would stay listed after deletion.

I want one escaping rule shared by appendToList and removeItem, so I am moving the replace into a small private helper that both methods call. The alternative is to unescape in getStringList, but that changes what every reader of the list gets back. It also cannot tell a stored "!!" that was typed by the user from an escaped separator. The stored format stays exactly as it is: appendToList writes the same string as before.

Escaping is idempotent for values that contain no "‼". So a caller that passes an entry it got from getStringList, which is already escaped, still matches as it does today. Values without the separator are unaffected, and an empty value still removes nothing. The removal comment needs a sentence explaining the escaping. The appendToList doc stays true. A test should append "b‼c" next to "a", remove "b‼c" and expect only "a" to remain. A second case should remove the escaped "b!!c" and get the same result.

@@ -83,7 +83,16 @@
      */
     public final void appendToList(final String key, String value) {
         String old = getString(key);
-        putString(key, old.isEmpty() ? value.replace("‼", "!!") : old + "‼" + value.replace("‼", "!!"));
+        String entry = escapeListEntry(value);
+        putString(key, old.isEmpty() ? entry : old + "‼" + entry);
+    }
+
+    /**
+     * Replaces the list separator "‼" with "!!", the form in which appendToList stores an entry
+     * and getStringList returns it.
+     */
+    private static String escapeListEntry(String value) {
+        return value.replace("‼", "!!");
     }
 
 
@@ -152,9 +161,10 @@
     }
 
     public final void removeItem(final String key, String value) {
-        // Whole entries only, so a name inside a longer entry stays.
+        // Whole entries only, so a name inside a longer entry stays. The value is escaped the same
+        // way appendToList stores it, so a value holding "‼" still matches its stored entry.
         ArrayList<String> newList = getStringList(key);
-        newList.removeAll(Collections.singleton(value));
+        newList.removeAll(Collections.singleton(escapeListEntry(value)));
         // Rejoins the remaining entries with "‼"; an emptied list is stored as "".
         putString(key, String.join("‼", newList));
     }
